The login tests do not hold every refusal to the same standard. The file's header says a refusal must leave the stored token empty, yet the empty account test never looks at it. The wrong password test would pass if the tabs opened anyway or the backend handed out a token. Nothing covers an empty password, or a doctor who presses login too early and then fills in the form. Please make the refusal tests confirm that the user is still signed out and still has the login screen, and cover those two situations.

The header states a rule for the whole class: refusals must leave the stored token as an empty string. It also lists what a test can look at, namely the stored app_token, the backend's token map, MainFragment and the latest toast. The refusal tests use that list unevenly, and the gaps differ from test to test. A regression in the login flow could therefore slip past one of them although the class appears to cover it.

The empty account test ends once the toast reads "请输入登录账号" and the number of served auth requests equals the number taken before the click. If that number is 3 before the click, it has to be 3 afterwards. That shows no auth request went out, but it says nothing about app_token or about which fragment is present. If the click showed the toast and then opened the tabs regardless, the present lines would still pass. With the extra checks, such a build fails on the MainFragment lookup.

The wrong password test has a similar hole. For doctor01 with the password "wrong" it waits for a toast, expects "用户名或密码错误" and expects app_token to be "". A backend that answered with that message but still recorded a token would go unnoticed, and so would an app that moved on to the tabs. I want the set of issued tokens taken just before the click and compared with the set afterwards, plus the two fragment lookups. For this input the set must be identical, MainFragment must be absent and LoginFragment must still be found.

I compare the keys as a copied set and not as a bare count. The backend is shared, so the map may already hold tokens from earlier sign-ins, and an absolute expectation such as an empty map would depend on test order. The copy matters too: a live view of the keys would change along with the map, and the comparison would always succeed.

The non-doctor test already checks the token and the absence of the tabs, so it only needs the login fragment lookup. I deliberately leave the token map out there. The message "用户非医生角色！" is about the role, and the app probably learns the role only after the backend has accepted the password, so a token may legitimately have been issued for nurse01. Requiring an unchanged map would pin something the app does not promise.

An empty password deserves its own case. The account is doctor01, the password field is left alone, and login is pressed. I do not know whether the app stops this itself or lets the backend reject it, and either is acceptable. So the test waits for any toast and does not assert its wording. What it does pin is the outcome: no newly issued token, an empty app_token, no tabs, and the login fragment still in place. If the wording turns out to be settled, it can be tightened later.

The other new case is recovery. A refusal that leaves the login fragment in place is only useful if the form still works, and a fragment lookup alone cannot prove that. The test presses login on an untouched form, sees "请输入登录账号", then types doctor01 and Zz123456 and presses login again. It waits for a stored token, checks that the backend issued it, and waits for the tabs. A login button left disabled by the first refusal would make this time out.

I start the recovery case from the empty account and not from a wrong password because both fields are still blank at that point. The test then does not depend on whether the typing helper replaces or appends text. One thing still has to be checked: if the login button ignores a second press within a short interval, the test would need to wait that interval out. I expect no such guard.

I considered a shared helper for the signed-out checks, but the tests differ in what they may demand: the nurse case must not compare tokens, and the empty account case already proves that no auth request was served. Spelling the assertions out keeps each expectation next to its reason and repeats only a few lines. Every existing assertion stays, and no new import is needed, since the lookups and JUnit assertions are ones these tests already use. The header should gain the second half of the rule, that a refusal keeps the login fragment in place, so the next refusal test is written to the same standard.

@@ -2,7 +2,7 @@
  * Signs in through the login screen of a freshly launched MainActivity, against the shared
  * Backend. Each test checks the outcome through the stored app_token, the backend's token map,
  * whether MainFragment appears, and the latest toast. Refusals must leave the stored token as an
- * empty string.
+ * empty string and keep the login fragment in place, so that the user can try again.
  */
 package cn.brinotor.zzphe.mobile.doctor
 
@@ -48,6 +48,7 @@
         // A refused role stores no token and never shows the tabs.
         assertEquals("", SpUtil.getString("app_token"))
         assertNull(main.supportFragmentManager.findFragmentByTag(MainFragment.TAG))
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
     }
 
     @Test
@@ -59,6 +60,37 @@
         main.click(R.id.bt_login)
         assertEquals("请输入登录账号", latestToast())
         assertEquals(before, Backend.shared().served("GET zzphe-service-security-auth").size)
+        assertEquals("", SpUtil.getString("app_token"))
+        assertNull(main.supportFragmentManager.findFragmentByTag(MainFragment.TAG))
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+    }
+
+    @Test
+    fun aDoctorCanSignInAfterAnEmptyAccountIsRefused() {
+        val main = launchMain()
+        main.click(R.id.bt_login)
+        assertEquals("请输入登录账号", latestToast())
+        // The refusal must leave the form usable, so filling it in now signs the doctor in.
+        main.type(R.id.et_account, "doctor01")
+        main.type(R.id.et_password, "Zz123456")
+        main.click(R.id.bt_login)
+        idleUntil("token") { !SpUtil.getString("app_token").isNullOrEmpty() }
+        assertTrue(Backend.shared().tokens.containsKey(SpUtil.getString("app_token")))
+        idleUntil("the tabs") { main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) != null }
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        val main = launchMain()
+        val issued = Backend.shared().tokens.keys.toSet()
+        main.type(R.id.et_account, "doctor01")
+        main.click(R.id.bt_login)
+        // Either the app or the backend may refuse, so the wording is left open.
+        idleUntil("refusal") { latestToast() != null }
+        assertEquals(issued, Backend.shared().tokens.keys.toSet())
+        assertEquals("", SpUtil.getString("app_token"))
+        assertNull(main.supportFragmentManager.findFragmentByTag(MainFragment.TAG))
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
     }
 
     @Test
@@ -66,10 +98,16 @@
         val main = launchMain()
         main.type(R.id.et_account, "doctor01")
         main.type(R.id.et_password, "wrong")
+        // A copy, because the shared backend may already hold tokens from other sign-ins.
+        val issued = Backend.shared().tokens.keys.toSet()
         main.click(R.id.bt_login)
         // Waits for any toast, then asserts the backend's exact wording.
         idleUntil("refusal") { latestToast() != null }
         assertEquals("用户名或密码错误", latestToast())
+        // The backend issued nothing, and the app stayed on the login screen.
+        assertEquals(issued, Backend.shared().tokens.keys.toSet())
+        assertNull(main.supportFragmentManager.findFragmentByTag(MainFragment.TAG))
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
         assertEquals("", SpUtil.getString("app_token"))
     }
 }
